The camera fragment always forces the host window to stay on while its view exists, and clears that flag again on destroy. Apps that manage screen timeout themselves cannot opt out. Hosts want a Builder option to turn this off; the default stays as today.

Right now onViewCreated always adds FLAG_KEEP_SCREEN_ON to the activity window, and onDestroy always clears it. There is no way to configure either step. An app that wants the screen to time out during a preview, or that sets the flag itself, gets no choice. The unconditional clearFlags in onDestroy is worse still: it wipes the host's own keep-screen-on flag along with the one this fragment set.

The Builder already collects its options in the arguments Bundle. setCameraPosition is the model, so the natural home for this option is another Builder setter that stores a boolean in that Bundle. A small private helper on the fragment reads it back. I keep the key as a constant inside Builder, next to where it is written; the outer class can still read a private nested member. The other route would be a public setter on the fragment itself. That would not survive recreation the way arguments do, and it would also break with the Builder-centred style of configuration. The child CameraFragment receives the same arguments, but it probably only reads its own position key, so an extra boolean does no harm there.

Both window calls have to use the same helper. If onDestroy kept clearing unconditionally, turning the option off would still strip a flag the host set. The helper treats missing arguments as true, and so does a missing key through getBoolean's default. Because of this, a fragment made with a plain constructor, or with a Builder that never calls the new setter, behaves exactly as it does today. A test should pin down three things. The default build still adds and later clears the flag. setKeepScreenOn(false) leaves the window flags untouched at view creation and at destroy. setKeepScreenOn(true) matches the default.

For example, new FKCameraFragment.Builder().setCameraPosition(FKCamera.Position.BACK).build() stores no keep-screen-on key today, and it still stores none under the new lines. So isKeepScreenOn returns true, and the flag is added in onViewCreated and cleared in onDestroy as before. With setKeepScreenOn(false), the Bundle holds false. Both window calls are skipped, and the host's own window flags stay as the host left them.

@@ -176,11 +176,21 @@
         return inflater.inflate(R.layout.fragment_fkcamera, container, false);
     }
 
+    /**
+     * Whether this fragment keeps the screen on; true unless the Builder turned it off.
+     */
+    private boolean isKeepScreenOn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(Builder.ARG_KEEP_SCREEN_ON, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the keep-screen-on flag set in onViewCreated.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Undoes the keep-screen-on flag set in onViewCreated; left alone when it was never set.
+        if (isKeepScreenOn()) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         FKLogger.info(TAG, "onDestroy");
     }
 
@@ -260,8 +270,10 @@
 
         FKLogger.info(TAG, "onViewCreated");
 
-        // prevent the screen timing out while using this
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // prevent the screen timing out while using this, unless the Builder turned it off
+        if (isKeepScreenOn()) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     void checkPermissions() {
@@ -320,5 +332,14 @@
             arguments.putInt(CameraFragment.ARG_CAMERA_POSITION, position.toHardwareCameraInfo());
             return this;
         }
+
+        private static final String ARG_KEEP_SCREEN_ON = "fk-keep-screen-on";
+
+        @Keep
+        public Builder setKeepScreenOn(boolean keepScreenOn) {
+            // Defaults to true when never set, keeping the screen on while the fragment's view exists.
+            arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+            return this;
+        }
     }
 }
